A click on one of these load handlers always starts a new load, even when an earlier one is still running. A double tap, or a tap on one kind followed by the other, leaves two jobs working on the same data, loading and result states. The second click also wipes the loading and error states under the running job.

While a load is running, a further click should still run the action it was given, but should start no second load and leave the shared states alone. Clicks when nothing is running must behave as they do today.

The handler has one branch for kind 0 and one for every other kind, and both do the same work. The caller's action runs, loadingState and errorState go to null, resultState goes to TRUE, and an ArchiveNoteJob is handed to A_2.v on the stored scope. Neither branch looks at what any of the states hold beforehand, so every click ends in a new job.

The cause is that resultState is written but never read. It is raised to TRUE before the job is built and then handed to that job, so it already works as a "load in progress" mark. A second click writes TRUE over TRUE, which leaves no trace that two jobs now share one mark. Whichever job ends first probably lowers it while the other is still working, and whichever ends last decides what the data state holds.

The overlap is easy to reach. The program builds two of these handlers, rememberedScored and rememberedSheet, with the same close action, the same scope and the same three states after it. A quick second tap on either, before close has taken effect on the screen, is enough. With one tap on each, the two jobs get different first arguments, so the user may end up with either result.

I want the mark tested right where it is set. A small private method, beginLoad, checks resultState, and only if it does not hold TRUE does it clear the other two states and raise the mark. It returns whether the load may start, and each branch leaves the switch when it may not. Keeping the test and the reset together means neither branch can do one without the other, and the reset no longer exists twice.

A boolean field on the handler would be the obvious alternative, but it fails in the case that matters most. Two handlers sharing their states would each have their own field, so a tap on one followed by a tap on the other would still start two jobs. The field would also need something to clear it when the job ends, and the job is not given the handler. The shared state is already in the job's hands.

Cancelling the running load in favour of the newer click is another option. It would need a handle on the running job, and the present lines ignore whatever A_2.v gives back. It would also throw away work already under way for what is usually an accidental double tap. Letting the first load win is simpler and predictable.

The caller's action stays ahead of the test and runs on every click. If it closes a menu or sheet, as the name close suggests, skipping it during a load would leave that sheet open and the tap would look dead. Running it first also keeps the existing order, in which the action sees the states as they were before the reset.

Take a first click on the kind 0 handler with resultState at FALSE, loadingState holding some old value and errorState holding an old failure. Today both old values become null, resultState becomes TRUE and one job starts with true as its first argument. With the new lines the test finds FALSE, the same three writes happen in the same order, and the same job starts. A resultState holding null is treated the same way, because the comparison is Boolean.TRUE.equals on the stored value.

Now take a click on the kind 1 handler while that job runs, with resultState at TRUE and loadingState holding something the job has just stored. Today loadingState is set back to null and a second job starts with false. With the new lines the action runs, the test finds TRUE, loadingState keeps its value, errorState is not touched and no second job is created.

This makes one expectation stricter: the job has to lower resultState however it ends, failure included, or later clicks will start nothing. It probably does, since it receives that state and a mark left at TRUE would already look like a load that never finishes. That still has to be checked in ArchiveNoteJob. The calling code's own name for this state is error, so it is also worth confirming that nothing else sets it to TRUE outside a load. The test and the write are not atomic, which is fine as long as clicks arrive on a single UI thread, as they normally do.

Tests should pin down both sides with plain state objects. With resultState at FALSE or null, one click gives null, null and TRUE and one launched job, for kind 0 and for kind 1. With resultState at TRUE, the action runs once, all states keep their values and nothing is launched. A last case should put resultState back to FALSE and show that the next click loads again, and another should use two handlers over the same states, since a private flag would not pass that. The header comment describes the reset as unconditional, so it has to change too, and resultState deserves a note on its role.

@@ -1,9 +1,11 @@
 /*
- * Click handler that runs a given action, resets the shared loading and error states, sets the
- * result state to true and hands an ArchiveNoteJob to A_2.v on the stored coroutine scope. The job
- * receives onResult and the data, loading and result states, but not errorState. Both constructor
- * branches store the same fields. The two kinds differ only in the boolean passed as the job's
- * first argument: true for kind 0 and false for every other kind.
+ * Click handler that runs a given action and then, unless the result state already holds true,
+ * resets the shared loading and error states, sets the result state to true and hands an
+ * ArchiveNoteJob to A_2.v on the stored coroutine scope. While the result state holds true a load
+ * is taken to be running, and a click runs the action and does nothing else. The job receives
+ * onResult and the data, loading and result states, but not errorState. Both constructor branches
+ * store the same fields. The two kinds differ only in the boolean passed as the job's first
+ * argument: true for kind 0 and false for every other kind.
  */
 package app.screens;
 
@@ -21,6 +23,8 @@
     public final CoroutineScope scope;
     public final MutableState loadingState;
     public final MutableState errorState;
+    // Holds TRUE from the start of a load. The job receives it and is expected to lower it when
+    // the load ends. Handlers that share this state also keep each other from starting a load.
     public final MutableState resultState;
     public final Function1 onResult;
     public final MutableState dataState;
@@ -57,26 +61,24 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
-        MutableState errorState = this.errorState;
         Function0 action = this.action;
         switch (this.kind) {
             case 0: {
                 // The caller's action runs before any state is reset, so it still sees the
-                // previous loading, error and result values.
+                // previous loading, error and result values. It runs on every click, also on one
+                // that starts no load.
                 action.invoke();
                 LibraryStore store = LibraryStore.INSTANCE;
                 MutableState dataState = this.dataState;
                 MutableState loadingState = this.loadingState;
-                // These states are set before the job is built, so the job is handed loadingState
-                // already holding null and resultState already holding TRUE.
-                loadingState.setValue(null);
-                errorState.setValue(null);
-                Boolean loading = Boolean.TRUE;
-                MutableState resultState = this.resultState;
-                resultState.setValue(loading);
+                // beginLoad sets the states before the job is built, so the job is handed
+                // loadingState already holding null and resultState already holding TRUE.
+                if (!beginLoad()) {
+                    break;
+                }
                 // The two nulls and the trailing 3 are the same for both kinds. The only
                 // difference from the default branch is the job's first argument, true here.
-                A_2.v(coroutineScope, null, null, new ArchiveNoteJob(true, this.onResult, dataState, loadingState, resultState, null), 3);
+                A_2.v(coroutineScope, null, null, new ArchiveNoteJob(true, this.onResult, dataState, loadingState, this.resultState, null), 3);
                 break;
             }
             // Any kind other than 0 runs here and passes false as the job's first argument.
@@ -85,14 +87,27 @@
                 LibraryStore store = LibraryStore.INSTANCE;
                 MutableState dataState = this.dataState;
                 MutableState loadingState = this.loadingState;
-                loadingState.setValue(null);
-                errorState.setValue(null);
-                Boolean loading = Boolean.TRUE;
-                MutableState resultState = this.resultState;
-                resultState.setValue(loading);
-                A_2.v(coroutineScope, null, null, new ArchiveNoteJob(false, this.onResult, dataState, loadingState, resultState, null), 3);
+                if (!beginLoad()) {
+                    break;
+                }
+                A_2.v(coroutineScope, null, null, new ArchiveNoteJob(false, this.onResult, dataState, loadingState, this.resultState, null), 3);
             }
         }
         return unit;
     }
+
+    /*
+     * Prepares the shared states for a new load and returns true, or returns false and leaves
+     * every state as it is when a load is already running. The check reads the shared result
+     * state, so it also covers a load started by another handler that was given the same state.
+     */
+    private boolean beginLoad() {
+        if (Boolean.TRUE.equals(this.resultState.getValue())) {
+            return false;
+        }
+        this.loadingState.setValue(null);
+        this.errorState.setValue(null);
+        this.resultState.setValue(Boolean.TRUE);
+        return true;
+    }
 }
